In the full-screen version of the help menu, the bottom of the screen shows a "select" label over the left soft key and a "back" label over the right soft key. Pressing either soft key does nothing. The menu only reacts to 5 or FIRE to open an entry and to the clear key to leave. A player who trusts the labels cannot get out of the menu or into an entry with the keys shown. The soft keys should do what their labels say, in both the full-screen and the compact (inventory) version of the menu.

Right now `keyPressed` first offers the key to `dispatchKey`, then to `handleUpDown`. After that it knows exactly two actions. `Canvas.KEY_NUM5` or a FIRE game action builds the entry text and opens a `PagedTextView` as the child. Key code -8 calls `parent.closeWith((byte) -1, (byte) -1)` and switches the three small fonts back on. Every other key falls through to the final `return true`, so it is swallowed without any effect.

In non-compact mode, `paintContent` ends with `Font.drawSoftKeys(g, Font.menuSelectLabel, Font.menuBackLabel)`. The screen therefore promises a select action on the left soft key and a back action on the right one. On most MIDP handsets those keys report -6 and -7. Neither code appears in `keyPressed`, so both reach the catch-all `return true`.

Take the full-screen menu opened from the title screen with the cursor on the third row (cursor 2). Pressing the right soft key (-7) does nothing today. The menu stays open and the small fonts stay disabled. Under the new lines the same press calls `closeWith((byte) -1, (byte) -1)` and re-enables the fonts, the same as -8 does now. Pressing the left soft key (-6) with cursor 2 also does nothing today. After the change it opens a `PagedTextView` on entry 8, because 2 + 6 is 8 and the soundOption bump only applies to cursor 5. That is exactly what 5 or FIRE already gives.

`dispatchKey` runs before any of this. It probably hands keys to an open child first. Whether it already consumes the soft keys for every menu still has to be checked. If it does, the new branches are simply never reached and nothing gets worse. Either way the catch-all `return true` shows that today nothing in this class acts on -6 or -7.

The select path and the back path each need to be reachable from two different keys. I could widen the two existing conditions and leave the bodies inline. But the select body is the biggest part of the method: the text index, the soundOption adjustment, and the message and template special cases for the last row. Moving it into a private `openSelectedEntry()` keeps `keyPressed` a short dispatch. The body itself stays character for character the same, including its comments about entry 6 and the "XXX" replacement. The back body becomes `leaveMenu()`, which keeps the original order: close the parent first, then switch the fonts on.

The font toggling appears twice. The constructor sets the three `enabled` flags to false and the back path sets them to true. Those two sites have to stay in step, or a font can end up permanently switched off. A small static `setSmallFontsEnabled(boolean)` lets both sites share one list of fonts. The comment above the constructor call still holds: the fonts are disabled while the menu is open and re-enabled when it closes.

The raw -8 gets a name, `KEY_CLEAR`, alongside `KEY_SOFT_LEFT` (-6) and `KEY_SOFT_RIGHT` (-7), so the dispatch reads as intent rather than magic numbers. These are private constants and the values are unchanged, so -8 behaves as before. I give the helpers deliberately specific names instead of something like `close()`. A private method with the same signature as a public method in `PagedMenu` would not compile, and short generic names are the likeliest to collide.

I considered enabling the soft keys only when `compact` is false, because that is the only case where this class draws the labels. I decided against it. In compact mode the menu sits inside the inventory screen. That screen probably forwards keys to its child and may show its own softkey hints. A right soft key that backs out and a left one that selects matches what 5/FIRE and -8 already do there. Behaving differently by mode for the same physical key would be more surprising than helpful. The one visible difference in compact mode is that -6 and -7 now act where they used to be ignored. I mention that in the task.

Some things stay the same. Up and down navigation is untouched because `handleUpDown` still runs before the new checks. Every key still returns true, as the existing comment says. The text shown for each row does not change, and neither does the title passed to `PagedTextView`. The dead-looking `cursor == 5` soundOption case keeps its current behaviour. Changing it is not part of this work. Keys other than 5, FIRE, -6, -7 and -8 are still swallowed silently.

I also add a short comment next to the `drawSoftKeys` call in `paintContent`. It notes that the labels are backed by the matching keys in `keyPressed`, so anyone who later changes the labels or the key codes sees that the two belong together. No drawing code changes: the coordinates, colours and the compact panel stay as they are.

A test in the menu test suite should pin down five things. With the full-screen menu open, a -7 press closes it through the parent and leaves all three small fonts enabled. A -6 press leaves a `PagedTextView` as the child, just like `Canvas.FIRE`. In compact mode, -6 opens the entry and -7 closes back to the inventory screen. A -8 press behaves exactly as before. After opening the menu and then closing it with the right soft key, the fonts end up in the same enabled state as after the clear key.

@@ -9,6 +9,11 @@
  */
 public final class ScreenHost extends PagedMenu {
 
+	/** Soft key and clear key codes as most handsets report them. */
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_SOFT_RIGHT = -7;
+	private static final int KEY_CLEAR = -8;
+
 	private boolean compact;
 	private char[][] labels;
 
@@ -18,9 +23,7 @@
 			itemCount++;
 		this.compact = compact;
 		// The small fonts stay disabled while this menu is open and are re-enabled when it closes.
-		Font.smallFontDark.enabled = false;
-		Font.smallFontLight.enabled = false;
-		Font.smallFontOrange.enabled = false;
+		setSmallFontsEnabled(false);
 		labels = new char[itemCount][];
 		for (byte i = 0; i < itemCount; i++) {
 			// Index 4 is the optional extra item, and its label comes from Config.getLabel.
@@ -34,35 +37,49 @@
 	public final boolean keyPressed(int action, int keyCode) {
 		if (dispatchKey(action, keyCode)) return true;
 		if (handleUpDown(action, keyCode)) return true;
-		if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
-			// Body texts start at entry 6. With soundOption, item 5 skips one entry, so cursor 5
-			// reads entry 12 instead of 11.
-			byte textIdx = (byte) (cursor + 6);
-			if (Config.soundOption && cursor == 5) textIdx++;
-			char[] text = Resources.texts.get(textIdx);
-			if (cursor == itemCount - 1) {
-				if (Config.isMessageItem()) {
-					String messageStr = Messages.instance.get(3930);
-					text = messageStr.toCharArray();
-				} else if (Config.isTemplateItem()) {
-					String template = Messages.instance.get(3934);
-					String replacement = new String(Config.getLabel());
-					// Every "XXX" in the template is replaced by the configured label.
-					String finalMsg = Font.replaceAll(template, "XXX", replacement);
-					text = finalMsg.toCharArray();
-				}
-			}
-			child = new PagedTextView(this, text, compact, labels[cursor]);
-			return true;
-		} else if (keyCode == -8) {
-			parent.closeWith((byte) -1, (byte) -1);
-			Font.smallFontDark.enabled = true;
-			Font.smallFontLight.enabled = true;
-			Font.smallFontOrange.enabled = true;
-			return true;
+		// The left soft key carries the "select" label and the right one the "back" label, so they
+		// act like 5/FIRE and the clear key.
+		if (keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE || keyCode == KEY_SOFT_LEFT) {
+			openSelectedEntry();
+		} else if (keyCode == KEY_CLEAR || keyCode == KEY_SOFT_RIGHT) {
+			leaveMenu();
 		}
 		// Every key counts as handled, even when nothing happens.
 		return true;
+	}
+
+	/** Opens the text of the entry under the cursor in a {@link PagedTextView}. */
+	private void openSelectedEntry() {
+		// Body texts start at entry 6. With soundOption, item 5 skips one entry, so cursor 5
+		// reads entry 12 instead of 11.
+		byte textIdx = (byte) (cursor + 6);
+		if (Config.soundOption && cursor == 5) textIdx++;
+		char[] text = Resources.texts.get(textIdx);
+		if (cursor == itemCount - 1) {
+			if (Config.isMessageItem()) {
+				String messageStr = Messages.instance.get(3930);
+				text = messageStr.toCharArray();
+			} else if (Config.isTemplateItem()) {
+				String template = Messages.instance.get(3934);
+				String replacement = new String(Config.getLabel());
+				// Every "XXX" in the template is replaced by the configured label.
+				String finalMsg = Font.replaceAll(template, "XXX", replacement);
+				text = finalMsg.toCharArray();
+			}
+		}
+		child = new PagedTextView(this, text, compact, labels[cursor]);
+	}
+
+	/** Closes this menu through its parent and gives the small fonts back. */
+	private void leaveMenu() {
+		parent.closeWith((byte) -1, (byte) -1);
+		setSmallFontsEnabled(true);
+	}
+
+	private static void setSmallFontsEnabled(boolean enabled) {
+		Font.smallFontDark.enabled = enabled;
+		Font.smallFontLight.enabled = enabled;
+		Font.smallFontOrange.enabled = enabled;
 	}
 
 	public final void paintContent(Graphics g, int x0, int y0) {
@@ -94,6 +111,7 @@
 			Font.drawTextCentered(g, GameCanvas.screenWidth >> 1, itemY + i * 15, labels[i], 1);
 		}
 		Font.setBigFont(false);
+		// keyPressed maps the left soft key to select and the right one to back, matching these labels.
 		if (!compact)
 			Font.drawSoftKeys(g, Font.menuSelectLabel, Font.menuBackLabel);
 	}
